In the group's participant list, one unreadable entry in a server reply spoils the whole page. If an entry lacks a required field or carries a non-numeric "ativo", the entries before it are stored without the list being told, the ones after it are dropped, and no further pages are offered. A single bad entry should cost only itself: it should be logged and left out, every other participant on that page should appear, and paging should carry on as it would for a fully readable page. Replies with no bad entries must behave exactly as they do now.

The weakness is in how a page of participants is turned into rows. The loop reads each element of the reply, builds a BlockedUserItem and adds it straight to users. Only when the loop has run to its end does the adapter hear about the new rows, and only after that is hasMorePages given its new value. All three steps depend on every single element being readable.

Several things in the loop can throw. Each getString call throws when its key is missing, getJSONObject throws when an element is not an object, and Long.parseLong throws when "ativo" is not a whole number. Nothing inside the loop catches any of this, so the first failure leaves the loop and skips both the notification and the assignment below it. The exception is probably caught and logged further out, so the screen survives, but the state it leaves behind is wrong.

Take 5 rows already in users and a reply of 20 items whose fourth has an empty "ativo". Today the first three are added, parseLong fails on the empty string, and users holds 8 entries while the adapter has been told of none of the new ones. If the adapter reads from that same list, which its use here strongly suggests, the two now disagree, and RecyclerView is known to throw on that kind of mismatch at a later layout. The sixteen items after the bad one are never looked at. Since hasMorePages is set to false before the request and never reassigned, paging also ends there.

With the new handling the same reply goes differently. The fourth item is logged and passed over, the other nineteen are added, and users ends at 24. The adapter is told of 19 rows starting at position 5, so positions 5 to 23. hasMorePages becomes true because 20 items were received and 20 is greater than 19. The user loses one row instead of seventeen and can keep scrolling.

A gentler alternative would be to collect the rows in a temporary list and append them only when the whole page has parsed. That keeps the list and the adapter in step, but it throws away nineteen good rows for the sake of one, and paging still stops. Making the page retryable after a failure does not help much either: a malformed entry is likely to be just as malformed the next time, so the same request would fail repeatedly. Handling the failure per item deals with the cause, which is that one item's problem is treated as the page's problem.

To keep the loop readable I want the field reading in its own method, readParticipant, which takes the JSONObject and the shared DateFormat and returns the finished BlockedUserItem. It declares JSONException, which has to be imported. The fields, the multiplication by 1000, the null handling of "por", the admin comparison and the constructor arguments all stay as they are. Because the entry is added only once the method has returned, a failure can never leave a half-built row in users. The catch around it takes Exception, so every kind of failure that one item can cause today is covered, including an element that is not an object.

The count given to the adapter has to change along with this. At present it is _array_length, which is right only while every received item becomes a row. Once an item can be left out, announcing 20 when 19 were added would create a new mismatch in the other direction. So I take the difference between the size of users after the loop and oldSize. If every item on the page is unreadable that difference is 0, and I skip the notification since there is nothing to announce.

The paging decision, on the other hand, must keep using the number of items received. It answers whether the server sent a full page, not how many rows could be shown. Switching it to the added count would turn the example above into 19, which is not greater than 19, and paging would stop after all. The comment where hasMorePages is cleared should say that unreadable items count too, so nobody later unifies the two numbers.

A page without faults gives the same result as before. With 5 rows and 20 readable items, the difference is 20, so the adapter is told of 20 rows from position 5 and hasMorePages becomes true. A short page of 7 with one item lacking "nm" now adds 6 rows and leaves hasMorePages false, because 7 is not greater than 19.

A test should pin down the bad item in first, middle and last position, checking the size of users, the announced range and hasMorePages each time. It should also cover a full page in which every item is unreadable, where users stays unchanged, no insertion is announced and hasMorePages is still true. A fully readable page belongs there as well, to hold the present behaviour in place.

@@ -77,6 +77,7 @@
 import models.BlockedUserItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import preferences.PrefsHelper;
@@ -482,7 +483,8 @@
 	}
 
 	/**
-	 * Loads the next page of participants, appends them to the list and notifies the adapter.
+	 * Loads the next page of participants, appends them to the list and notifies the adapter. An
+	 * item that cannot be read is logged and left out; the rest of its page is still shown.
 	 */
 	public final void loadParticipants(
 		final SharedPreferences prefs,
@@ -493,7 +495,8 @@
 		// More pages
 		hasMorePages = false;
 		// hasMorePages is cleared before the request and becomes true again only after a reply
-		// holding at least 20 items. page is incremented first, so the first call after creation,
+		// holding at least 20 items, counting any that turn out to be unreadable.
+		// page is incremented first, so the first call after creation,
 		// with page 0, asks for pag "1".
 		page++;
 
@@ -529,30 +532,21 @@
 								int oldSize = users.size();
 								int _length = items.length();
 								for (int i = 0; i < _length; i++) {
-									JSONObject itemArray = items.getJSONObject(i);
-									String id = itemArray.getString("id");
-									String name = itemArray.getString("nm");
-									String location = itemArray.getString("u_local");
-									String image = itemArray.getString("ft");
-									String userAtivo = itemArray.getString("ativo");
-									Intrinsics.checkNotNullExpressionValue(userAtivo, "itemArray.getString(\"ativo\")");
-
-									// "ativo" holds seconds; multiplying by 1000 gives the
-									// milliseconds Date expects, e.g. 60 becomes 60000.
-									long timestamp = Long.parseLong(userAtivo) * 1000L;
-									String date = sdf.format(new Date(timestamp));
-
-									// A null or missing "por" leaves adminBy null instead of
-									// throwing.
-									String adminBy = itemArray.isNull("por") ? null : itemArray.getString("por");
-									// Only "1" marks the participant as admin.
-									boolean admin = itemArray.getString("admin").equals("1");
-									users.add(new BlockedUserItem(-1, id, name, location, image, date, adminBy, 0, admin, 0));
+									try {
+										users.add(readParticipant(items.getJSONObject(i), sdf));
+									} catch (Exception e) {
+										// Only this item is left out; the loop goes on
+										ErrorLogger.getInstance().log(e);
+									}
 								}
-								// The inserted range starts at the old size and spans the whole
-								// array: with 5 rows already shown and 20 items received,
-								// positions 5 to 24 are announced.
-								adapters_.notifyItemRangeInserted(oldSize, _array_length);
+								// The inserted range starts at the old size and spans only the
+								// rows really added: with 5 rows already shown and 20 items
+								// received, one of them unreadable, positions 5 to 23 are
+								// announced.
+								int addedCount = users.size() - oldSize;
+								if (addedCount > 0) {
+									adapters_.notifyItemRangeInserted(oldSize, addedCount);
+								}
 								// A full page means more results may follow
 								hasMorePages = _array_length > 19;
 							}
@@ -563,6 +557,30 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Builds the list entry for one participant item. Throws when a required field is missing or
+	 * "ativo" is not a whole number, so that the caller can leave the item out.
+	 */
+	private static BlockedUserItem readParticipant(JSONObject itemArray, DateFormat sdf) throws JSONException {
+		String id = itemArray.getString("id");
+		String name = itemArray.getString("nm");
+		String location = itemArray.getString("u_local");
+		String image = itemArray.getString("ft");
+		String userAtivo = itemArray.getString("ativo");
+		Intrinsics.checkNotNullExpressionValue(userAtivo, "itemArray.getString(\"ativo\")");
+
+		// "ativo" holds seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 60
+		// becomes 60000.
+		long timestamp = Long.parseLong(userAtivo) * 1000L;
+		String date = sdf.format(new Date(timestamp));
+
+		// A null or missing "por" leaves adminBy null instead of throwing.
+		String adminBy = itemArray.isNull("por") ? null : itemArray.getString("por");
+		// Only "1" marks the participant as admin.
+		boolean admin = itemArray.getString("admin").equals("1");
+		return new BlockedUserItem(-1, id, name, location, image, date, adminBy, 0, admin, 0);
 	}
 
 	/**
